The departure address screen lists the last few confirmed addresses when the search box is empty, but there is no way to get rid of one. A mistyped or no longer wanted address stays in the list until five newer confirmations push it out, and there is no way to clear the list at all. Users should be able to long-press a history entry and, after a confirmation, either remove that entry or clear the whole history. Suggestion lists and arrival display addresses must not offer this. The stored history format stays the same.

Today the history for the current mode lives in the cache preferences under the key in taxi_search_json, as a JSON array of strings with the oldest entry first. The confirm button's handler is the only code that writes it. It loads the stored array into listHistory if that is still null, moves a repeated address to the newest end, keeps the newest five, and commits the array back. Nothing else in the activity ever writes that key, so entries can never be taken out.

In departure mode, showSearchHistory renders that history newest first into the shared listView. It sets an item click listener that copies the entry into the box and a scroll listener that re-evaluates the saved-location row. There is no long-click listener anywhere. A long press on an entry does nothing, and the only way an entry leaves the list is by being displaced when a sixth distinct address is confirmed.

A long press on the history row is the natural gesture. Tapping already has a meaning (fill the box), the list is small, and adding a separate delete button would mean changing the row layout, item_taxi_choose_address_history_item. That layout is shared with the suggestion list in showAddressSearch, so a button there would show up next to suggestions too. A long-click listener needs no layout changes and no new resources.

Deleting straight away on a long press is risky, because a press that lasts a little too long would lose an entry. So the long press opens a dialog built with the platform AlertDialog.Builder. Its positive button removes the pressed entry, its neutral button clears the whole history, and cancel leaves everything alone. The file's only existing dialog helper, Notify.showAlertDialog, takes just a context, title and message and offers no choices, so it cannot serve here. The title reuses R.string.common_notice, which the confirm handler already uses. The message and the neutral label are inline Chinese literals, in the same way the "请输入一个具体地址！" alert is written inline. The ok and cancel buttons use android.R.string so that no new string resources are needed. This means importing android.app.AlertDialog and android.content.DialogInterface.

The listener returns true from onItemLongClick. Otherwise the item click listener would also fire once the press ends, which would put the entry into the box just as the user is being asked about deleting it. The pressed entry's text is read from the adapter map by "content", the same key the click listener already reads. Removal goes by value, not position. The displayed list is reversed compared with the stored one, so a position would have to be mirrored. Values are already unique, because the confirm handler removes any existing copy before appending.

To do this without a third copy of the JSON reading and writing, I am pulling that logic out into two helpers. loadHistory reads the current key with the "[]" default and returns a new ArrayList of the strings. saveHistory writes listHistory back as a JSONArray under the same key and commits, exactly as the confirm handler does now. The confirm handler then calls loadHistory only when listHistory is null, as it does today, and calls saveHistory where it used to build the array inline. Its dedupe, its cap of five and its result intent are untouched. The stored format is the same JSON array of plain strings, so existing saved history keeps loading.

For removal I reload from preferences rather than trust the in-memory listHistory. ShowHistoryTask reassigns listHistory on a background thread, and after a confirm it may be a subList view. Reading the stored array fresh means the deletion acts on what is actually persisted. The entry is removed with List.remove(Object), and the result is written back only when something was actually removed. Clearing everything sets listHistory to an empty ArrayList and saves it, which stores "[]". The ShowHistoryTask path parses "[]" without any trouble and yields an empty list.

After either action I start a new ShowHistoryTask so the visible list matches storage. That task reads the same key, rebuilds listHistory and calls showSearchHistory again. That reinstalls the adapter, and with it the click and long-click listeners, so I don't have to patch the adapter's backing list by hand. The long press can only happen while the history list is showing, which is when the box is empty, so refreshing through the history path is the right thing to do.

The listView is shared by three renderers, and each one only replaces the listeners it sets. showAddressSearch sets only an item click listener. showDisplaySearch sets click and scroll listeners. If I only added a long-click listener in showSearchHistory, it would survive into the suggestion list after the user starts typing. A long press on a suggestion would then read "content" from a map that only carries "name", and so offer to delete null. The same applies to the arrival display list, which carries "paraVallue". So both of those renderers clear the long-click listener when they install their adapter, right next to setAdapter. In both methods this sits inside the existing listItem != null check. When the list is null, neither the adapter nor the listeners change, so the history adapter and its long-click listener stay together and the listener still matches what is on screen.

Arrival mode never calls showSearchHistory, because ShowHistoryTask routes the TO key to showDisplaySearch. So the feature is limited to departure mode, as the task asks. Arrival confirmations still save under the TO key as before. Whether those entries should ever be shown is a separate question I am not touching. The class header comment gets one sentence describing the long press, so that the description of the screen's behaviour stays accurate.

Take a stored value of ["A","B","C"]. Today the empty box shows C, B, A. A long press on B does nothing visible, and B disappears only after four more distinct addresses are confirmed. With the change, the long press on B opens the dialog, and confirming stores ["A","C"]. The refreshed list then shows C, A, and B no longer comes back on the next visit. Choosing the clear-all option instead stores [] and the list becomes empty. A later confirm of "D" then loads nothing because listHistory is empty and not null, appends D, and stores ["D"], just as a fresh install would.

One thing to get right: when nothing has been stored yet, ShowHistoryTask's "" default fails to parse and the list it returns is empty, so there is no row to long-press. The "[]" default in loadHistory therefore only matters for the confirm path, as before. A press on a stale entry that has already been removed leaves storage unchanged and just refreshes.

A test should pin several things down. In departure mode, a long press on a history row followed by confirming removes exactly that string from the stored JSON and keeps the order of the rest. Clearing all stores an empty array. Cancelling leaves the stored value byte for byte as it was. A long press does not fill the search box. After typing, a long press on a suggestion opens no dialog. The confirm flow's result extras and the cap of five should still behave as they do now, since other screens rely on them.

@@ -6,10 +6,13 @@
  * while typed text fetches suggestions through ShowAddressByBDTask. Voice results are appended
  * into the box, so the text watcher handles them like typing. Every text change clears lat/lng;
  * confirming without coordinates first tries a service lookup and shows an alert if that also
- * yields none.
+ * yields none. In departure mode a long press on a history entry asks whether to remove that
+ * entry or to clear the whole stored history.
  */
 package com.selnetor.android.taxiAppointment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -236,17 +239,9 @@
 					int len=temp.trim().length();
 					if(len > 0){
 						// Null here means ShowHistoryTask never ran, so stored history is loaded
-						// first; the "[]" default gives an empty list when nothing is stored.
+						// first.
 						if(listHistory == null){
-							listHistory = new ArrayList<String>();
-							try {
-								JSONArray saved = new JSONArray(setting.getString(taxi_search_json, "[]"));
-								for(int i=0; i<saved.length(); i++){
-									listHistory.add(saved.optString(i));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							listHistory = loadHistory();
 						}
 						
 						// Removing an existing copy before appending moves a repeated address to
@@ -261,10 +256,7 @@
 						if(listSize > 5){
 							listHistory = listHistory.subList(listSize - 5, listSize);
 						}
-						JSONArray ja = new JSONArray(listHistory);
-						SharedPreferences.Editor share = setting.edit();
-						share.putString(taxi_search_json, ja.toString());
-						share.commit();
+						saveHistory();
 					}
 					Intent intent = new Intent();
 					// The result key is the mode string itself, e.g. "depa", so the caller reads
@@ -351,6 +343,8 @@
     				new String[]{"name"},
     				new int[]{R.id.item_taxi_choose_address_history});
     		listView.setAdapter(adapter);
+    		// Suggestions are not stored history, so a long press must not offer removal.
+    		listView.setOnItemLongClickListener(null);
     		listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -375,6 +369,8 @@
     				new String[]{"paraVallue","reMark"},
     				new int[]{R.id.item_taxi_choose_address_display,R.id.item_taxi_choose_address_display_fav});
     		listView.setAdapter(adapter);
+    		// Display addresses come from the service and cannot be removed from history.
+    		listView.setOnItemLongClickListener(null);
     		listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -446,6 +442,16 @@
 				listView.setVisibility(View.GONE);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Returning true keeps the normal click from also filling the box.
+				String ret = (String)((Map<?, ?>)listView.getItemAtPosition(arg2)).get("content");
+				confirmRemoveHistory(ret);
+				return true;
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -483,6 +489,79 @@
 	   }else{
 		   taxiLocationInfo.setVisibility(View.GONE);
 	   }
+   }
+   
+   /**
+    * Reads the stored history of the current mode, oldest first; the "[]" default gives an empty
+    * list when nothing is stored.
+    */
+   private List<String> loadHistory(){
+	   List<String> list = new ArrayList<String>();
+	   try {
+		   JSONArray saved = new JSONArray(setting.getString(taxi_search_json, "[]"));
+		   for(int i=0; i<saved.length(); i++){
+			   list.add(saved.optString(i));
+		   }
+	   } catch (JSONException e) {
+		   e.printStackTrace();
+	   }
+	   return list;
+   }
+   
+   /**
+    * Writes listHistory back under the key of the current mode as a JSON array of strings.
+    */
+   private void saveHistory(){
+	   JSONArray ja = new JSONArray(listHistory);
+	   SharedPreferences.Editor share = setting.edit();
+	   share.putString(taxi_search_json, ja.toString());
+	   share.commit();
+   }
+   
+   /**
+    * Asks whether to remove one history entry or the whole history; cancelling changes nothing.
+    */
+   private void confirmRemoveHistory(final String content){
+	   new AlertDialog.Builder(this)
+	   		.setTitle(getResources().getString(R.string.common_notice))
+	   		.setMessage("确定删除这条历史记录吗？\n" + content)
+	   		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistory(content);
+				}
+			})
+	   		.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+	   		.setNegativeButton(android.R.string.cancel, null)
+	   		.show();
+   }
+   
+   /**
+    * Removes one entry by value from the stored history and reloads the shown list. The stored
+    * array is read fresh because listHistory may be a sublist or be replaced by ShowHistoryTask.
+    */
+   private void removeHistory(String content){
+	   listHistory = loadHistory();
+	   if(listHistory.remove(content)){
+		   saveHistory();
+	   }
+	   ShowHistoryTask showHistoryTask = new ShowHistoryTask();
+	   showHistoryTask.execute();
+   }
+   
+   /**
+    * Stores an empty history for the current mode and reloads the shown list.
+    */
+   private void clearHistory(){
+	   listHistory = new ArrayList<String>();
+	   saveHistory();
+	   ShowHistoryTask showHistoryTask = new ShowHistoryTask();
+	   showHistoryTask.execute();
    }
 
 
